The approval list can only read every stored approval of the current user at once. As the table grows, the screen has to load everything. Callers should be able to fetch just the newest N approvals and learn how many the user has in total, so the list can be shown in pages.

Today `findAll()` builds one query for all rows whose `me_user_id` equals the current user, ordered by `timeStamp desc`, and runs it through `parser`. Nothing in it can cap the number of rows. The approval list business calls `findAll()`, so every refresh maps every stored row into value objects. The class also has no way to report how many rows a user owns. A caller that wants to page therefore has to load everything just to find out whether more rows exist.

I keep `findAll()` with its current signature and make it delegate to a new `findAll(int limit)`. That overload appends ` limit N` to the same query only when the limit is positive, so existing callers get exactly today's SQL and results. I prefer a SQL limit over slicing the list in Java, because trimming after the fact still parses every row. The limit is an int concatenated into the statement, so no quoting is needed.

For the total I add a count query modelled on the one `deleteAll` already uses. It calls `queryGainCursor`, reads the first column with `getInt(0)`, closes the cursor, and returns 0 on any exception. The difference is that it filters by `me_user_id`, as `findAll` does, so the count and the page agree.

Edge cases: a limit of 0 or less means "no limit", which is how `findAll()` keeps its behaviour. The order is still textual on `timeStamp`, and the Javadoc keeps saying so, so "the newest N" carries the same caveat about stamps of different lengths. Suppose a user has 120 rows. Today `findAll()` returns 120 items. Afterwards `findAll()` still returns 120, `findAll(20)` returns the 20 rows that sort highest by `timeStamp`, and the count returns 120. With no rows, `findAll(20)` gives an empty list and the count gives 0. A test should check that a positive limit caps the size, that a non-positive limit returns everything, and that rows of another user are counted by neither.

@@ -255,13 +255,24 @@
 
 	
 	/**
+	 * Returns every row of the current user, as findAll(int) does with no limit.
+	 */
+	public List<ApprovalListItemVo> findAll() {
+		return findAll(0);
+	}
+
+	/**
+	 * Returns at most limit rows, newest timeStamp first; a limit of 0 or less returns all rows.
 	 * Returns an empty list when the query throws. timeStamp is varchar, so the order is textual
 	 * and matches numeric order only when all stamps have the same length.
 	 */
-	public List<ApprovalListItemVo> findAll() {
+	public List<ApprovalListItemVo> findAll(int limit) {
 		// 查询表 t_approval_transfer,按时间戳倒序
 		String sql = "select * from t_approval_transfer "+
 				"where me_user_id = "+meUserId+" order by timeStamp desc";
+		if (limit > 0) {
+			sql += " limit " + limit;
+		}
 		List<ApprovalListItemVo> list = new ArrayList<ApprovalListItemVo>();
 		try {
 			list = dbTemplated.query(sql, null, parser);
@@ -383,6 +394,24 @@
 			}
 		}
 		
+		// 查询当前用户的记录条数
+		public int count() {
+			// Counts only the current user's rows; returns 0 when the query throws.
+			String sql = "select count(*) from t_approval_transfer where me_user_id = " + meUserId;
+			int result = 0;
+			try {
+				Cursor cursor = dbTemplated.queryGainCursor(sql, null);
+				if (cursor.moveToNext()) {
+					result = cursor.getInt(0);
+				}
+				cursor.close();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				return 0;
+			}
+			return result;
+		}
+
 		//查询最大时间戳
 		public synchronized String getMaxTimeStemp() {
 			// 查询表t_approval_transfer
